The verification-code request can be fired again and again for the same phone number. Each tap sends another server request and another SMS. A repeat request for the same number within a minute of a successful one should be refused locally, with a message telling the user to wait.

Today requestVerifyCode checks only the phone format and then calls SAPI.requestPhoneCode every time. Nothing records that a code was just sent. A user who taps the button twice, or taps again while the SMS is still on its way, triggers another request. Each one shows "获取验证码成功" again and probably sends another message. The account manager is a shared singleton, so it is a natural place to remember the last successful request across screens.

I want a per-phone cooldown. The manager keeps the phone number of the last successful request and the time it succeeded. A constant interval of 60 seconds goes next to userInfo. In requestVerifyCode, a new branch sits after the format check and before the network call. If the phone equals the remembered one and less than the interval has passed, it shows a "please wait" toast and returns false. The time and phone are recorded only in the success branch. A failed request or a bad format therefore never starts a cooldown, and the user can retry at once after a server failure. I keep this out of the UI layer, because several views (register, reset password) probably call requestVerifyCode and should all get the same rule. The doc comment that says each path shows exactly one toast stays true, but it has to list the new case.

Edge cases: a different phone number is not blocked, so a user who mistyped a number can correct it straight away. The singleton reset used in tests, setting instance to null, also clears the remembered state. The existing test cases only call requestVerifyCode once per phone, with a malformed number or with a failing request. Neither records anything, so they behave as before. A test should pin down that a second successful-path call for the same number within the interval returns false without reaching SAPI, and that a different number is still allowed.

Example: a successful request for 13900139000 at t=0, then another at t=30s. Today the second call reaches SAPI and returns true if the server accepts it. With the change it shows "验证码已发送，请稍后再试" and returns false. At t=61s the call goes through to SAPI as it does today.

@@ -44,6 +44,13 @@
      * change it in place.
      */
     public SAPI.LoginInfo userInfo = new SAPI.LoginInfo();
+
+    /**
+     * Minimum time between two successful verification-code requests for the same phone.
+     */
+    static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     /**
      * Checks run in this order: phone format, activation code, password, verification code, and
@@ -209,7 +216,8 @@
 
 
     /**
-     * Each path shows exactly one toast: a bad phone format, success, or the SAPI request failing.
+     * Each path shows exactly one toast: a bad phone format, a repeat request for the same phone
+     * within VERIFY_CODE_INTERVAL_MS of the last success, success, or the SAPI request failing.
      */
     public boolean requestVerifyCode(String phone, SAPI.PhoneCode phoneCode) {
 
@@ -217,8 +225,12 @@
 
         if (!AccountValidator.isPhoneNumber(phone)) {
             ToastUtils.getInstance().show("手机号输入错误");
+        } else if (phone.equals(lastCodePhone) && System.currentTimeMillis() - lastCodeTime < VERIFY_CODE_INTERVAL_MS) {
+            ToastUtils.getInstance().show("验证码已发送，请稍后再试");
         } else if (SAPI.requestPhoneCode(phone, phoneCode)) {
             ToastUtils.getInstance().show("获取验证码成功");
+            lastCodePhone = phone;
+            lastCodeTime = System.currentTimeMillis();
             result = true;
         } else {
             ToastUtils.getInstance().show("获取失败");
